Opening an article or a full-view screen with a shared-element animation ignores the request code that callers set on the navigator. When a share view is given, the screen is always started plainly, so a fragment or activity that asked for a result never receives one. The same call without a share view does return a result. The result behaviour should not depend on whether the screen animates from a view. Callers that set a request code should get their result back, either in the fragment they registered or in the activity. The scene-transition animation should stay as it is.

The navigator keeps its launch settings as public fields: transition, requestCode, fragment, extras and the log info. Most open methods hand their intent to startIntent. In startIntent, a requestCode other than -999 puts the "key_request_code" extra on the intent and starts the screen for a result. If a fragment is set, the fragment starts it. Otherwise, if the context is an Activity, the activity starts it. Two methods do not follow this route. openArticleWithShare and startWithFullViewShare each build an ActivityOptions scene transition when a share view is present. They log through logActionAndClick and then call context.startActivity(intent, options.toBundle()). That call ignores requestCode and fragment entirely.

So the result contract depends on an argument the caller may not control. A list item that happens to have an image view gets the animated path, and the screen it opens can never report back. The same item without a view goes through startIntent and does report back. The javadoc on openArticleWithShare even states this: the shared branch adds "no request code". That is a gap, not a design choice. Nothing about a scene transition prevents a result: Activity.startActivityForResult and the androidx Fragment.startActivityForResult both have overloads that take an options Bundle.

Take a concrete case. A fragment sets navigator.fragment = this and requestCode = 100, then calls openArticleWithShare with a non-null share view at position 3. Today the intent gets "article_share_view" set to "article_share_view3", the width, height and corner type extras, and is started with context.startActivity and the scene-transition bundle. It never gets "key_request_code", and the fragment's result callback never runs. After the change, the same call puts "key_request_code" = 100 on the intent and calls fragment.startActivityForResult(intent, 100, bundle), with the same scene-transition bundle. The detail screen still animates from the view, and the fragment gets its result.

With the default requestCode of -999, nothing changes. The shared paths still call context.startActivity(intent, options.toBundle()), log through logActionAndClick with code 8, and add no "key_request_code" extra. Callers that never touch requestCode, which is most of them, see the same launch as before.

I could copy the result branch of startIntent into both shared paths. That would leave three copies of the fragment-then-activity rule, and they would drift. I could instead route the shared paths through startIntent with the options in extras. But startIntent adds the transition bundle extra, sends updateAction and sendClickLog instead of logActionAndClick, and ignores extras on the result path. All three would change what the shared paths do today. The better shape has two private helpers. The first holds the result launch itself: it puts the request code extra, prefers the fragment, falls back to the activity, and passes an options bundle through only when one is given. The second holds the shared-element launch: it builds the scene transition from the share view and element name, logs the same way the two methods do now, and picks the plain or result start based on requestCode.

startIntent's result branch then calls the first helper with null options. With null options the helper uses the same two-argument startActivityForResult calls the branch uses now. So a startIntent launch for a result reaches exactly the same framework calls as before, with the extra added in the same place and in the same order relative to the logs. I choose the null check over always calling the three-argument overloads with a null bundle. The behaviour is identical either way, but keeping the old calls makes it plain that startIntent is untouched.

The existing comment about fragment priority and the non-Activity case moves with the code into the result helper. The call site in startIntent keeps a short note that nothing is started without a fragment or an Activity, even though the logs have gone out. That is still true there, since the logs are sent before the helper runs.

The two shared methods shrink to a call into the shared-element helper. openArticleWithShare still needs its local context, because it builds the intent with ArticleDetailActivity's getIntent. startWithFullViewShare only used its local context for the options and the start, so that local goes away with the moved lines. Both still put their own extras before the launch, and the element names are unchanged. For startWithFullViewShare with position 0 and transition true, the name is still "full_view_share_view0", and the width and height extras are set as before. The non-share branches still call startIntent(intent, true), so those paths are not affected.

The cast of navigatorContext to Activity for makeSceneTransitionAnimation happens before any start, exactly as now. The shared path therefore already requires an Activity context. In the result helper, the instanceof Activity check will always pass for shared launches unless a fragment is set, in which case the fragment starts the screen. A fragment starting with an options bundle hands those options to its host activity. The scene transition should probably still run from the activity's window, which is the same window the options were built against.

The shared path does not use the extras field, which startIntent treats as start options, and it still will not. The scene-transition bundle is the options for these launches, and merging the two is a separate question. The transition field is also still ignored on the shared path, because the scene transition replaces the ActivityTransition bundle. The shared path keeps its own logging via logActionAndClick. The only new behaviour is the request code.

Several comments have to change with the code. The class header comment says the shared-element paths "start the activity themselves". They now go through a shared helper that honours requestCode and fragment, while openUriExternal still starts its activity directly. The requestCode field comment should say the shared-element paths follow the same -999 rule. The openArticleWithShare javadoc must drop "no request code" and say that a set requestCode starts the screen for a result. The startWithFullViewShare javadoc gets a similar sentence.

One consequence is worth stating. Because settings stay on the instance, a navigator whose requestCode was set for some earlier launch will now also start its later shared-element launches for a result. That matches how every startIntent launch on the same instance already behaves, so it removes an inconsistency rather than adding one. Callers who reuse a navigator already have to reset requestCode for plain launches, and the same now holds for animated ones.

A test should pin down four things. With requestCode at -999, a shared launch calls startActivity with the options and adds no "key_request_code". With requestCode 100 and a fragment, the fragment's three-argument startActivityForResult receives 100 and a non-null bundle, and the intent carries "key_request_code" = 100. With requestCode 100 and no fragment, the activity's three-argument overload is used. And startIntent with requestCode 100 still uses the two-argument overloads. A check that logActionAndClick is still called once before the start, with code 8, keeps the logging from drifting.

@@ -4,8 +4,10 @@
  * info through setLogInfo), then call an open method. That state stays on the instance and applies
  * to every later launch. Most open methods build an Intent and pass it to startIntent, which adds
  * a transition bundle for in-app targets, sends the page action and click logs, and then starts
- * the activity either plainly or for a result. The shared-element paths and openUriExternal skip
- * startIntent and start the activity themselves.
+ * the activity either plainly or for a result. The shared-element paths skip startIntent and go
+ * through startWithSharedElement, which uses a scene transition instead of the transition bundle
+ * and logs through logActionAndClick, but still honours requestCode and fragment the same way.
+ * openUriExternal skips both and starts the activity itself.
  */
 package app.ui.navigation;
 
@@ -146,7 +148,8 @@
     public TransitionStyle transition = TransitionStyle.POPUP;
     /**
      * startIntent treats -999 as "no result wanted". Any other value is stored in the
-     * "key_request_code" extra and the screen is started for a result.
+     * "key_request_code" extra and the screen is started for a result. The shared-element paths
+     * follow the same rule, so a result also comes back when a screen opens from a share view.
      */
     public int requestCode = -999;
 
@@ -166,8 +169,10 @@
      * The shared-element name includes the position, so each list item gets its own name. For
      * example, position 3 gives "article_share_view3", which is also passed as an extra so the
      * detail screen can match it. When a share view is given, cornerType must be non-null because
-     * getType is called on it. This branch bypasses startIntent, so it adds no transition bundle
-     * and no request code, and it logs through logActionAndClick instead.
+     * getType is called on it. This branch bypasses startIntent and goes through
+     * startWithSharedElement, so it adds no transition bundle and logs through logActionAndClick
+     * instead. A requestCode other than -999 still starts the screen for a result, returned to the
+     * fragment when one is set and to the activity otherwise.
      */
     public void openArticleWithShare(ActivityModel activity, int position, FeedSourceType feedSourceType, View shareView, String imageUrl, ArticleCornerType cornerType) {
         Context context = navigatorContext;
@@ -185,11 +190,7 @@
             if (shareView.getTag() != null) {
                 intent.putExtra("image_url", shareView.getTag().toString());
             }
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, shareView, shareViewName);
-            LogCodeResolver.ActionCode actionCode = logPage;
-            PageMeta params = logParams;
-            PageLogger.logActionAndClick(pageCode, actionCode, params, 8);
-            context.startActivity(intent, options.toBundle());
+            startWithSharedElement(intent, shareView, shareViewName);
         } else {
             startIntent(intent, true);
         }
@@ -488,7 +489,9 @@
     /**
      * The scene transition runs only when a share view is given and transition is true. The
      * element name includes the position; for example, position 0 gives "full_view_share_view0".
-     * In every other case the intent goes through startIntent with the normal transition.
+     * In every other case the intent goes through startIntent with the normal transition. The
+     * scene-transition launch honours requestCode and fragment just as startIntent does, so a
+     * caller waiting for a result gets it whichever way the screen opens.
      */
     public void startWithFullViewShare(Intent intent, int position, View shareView, boolean transition) {
         if (shareView != null && transition) {
@@ -497,14 +500,32 @@
             intent.putExtra("width", shareView.getWidth());
             intent.putExtra("height", shareView.getHeight());
 
-            Context context = navigatorContext;
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, shareView, fullViewShareView);
-            LogCodeResolver.ActionCode actionCode = logPage;
-            PageMeta params = logParams;
-            PageLogger.logActionAndClick(pageCode, actionCode, params, 8);
+            startWithSharedElement(intent, shareView, fullViewShareView);
+        } else {
+            startIntent(intent, true);
+        }
+    }
+
+    /**
+     * Starts intent with a scene transition that moves shareView to the next screen under
+     * sharedElementName. It needs navigatorContext to be an Activity, because the options are
+     * built against it. The transition field and extras do not apply here, since the scene
+     * transition takes their place, and the click is logged through logActionAndClick before the
+     * launch.
+     */
+    private void startWithSharedElement(Intent intent, View shareView, String sharedElementName) {
+        Context context = navigatorContext;
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, shareView, sharedElementName);
+        LogCodeResolver.ActionCode actionCode = logPage;
+        PageMeta params = logParams;
+        PageLogger.logActionAndClick(pageCode, actionCode, params, 8);
+        // With the default request code the screen starts plainly, as it always has. Any other
+        // value starts it for a result with the same scene-transition options, so the result
+        // reaches the fragment when one is set and the activity otherwise.
+        if (requestCode == -999) {
             context.startActivity(intent, options.toBundle());
         } else {
-            startIntent(intent, true);
+            startForResult(intent, options.toBundle());
         }
     }
 
@@ -579,14 +600,33 @@
                 context.startActivity(intent);
             }
         } else {
-            // A set fragment takes priority, so the result returns to that fragment. If there is
-            // no fragment and the context is not an Activity, nothing is started, although the
-            // logs have already been sent.
-            intent.putExtra("key_request_code", requestCode);
-            Fragment fragment = this.fragment;
-            if (fragment != null) {
+            // If there is no fragment and the context is not an Activity, nothing is started,
+            // although the logs have already been sent.
+            startForResult(intent, null);
+        }
+    }
+
+    /**
+     * Starts intent for a result with requestCode, which is also stored in the
+     * "key_request_code" extra. A null options bundle starts it without options, as startIntent
+     * does; the shared-element paths pass their scene-transition bundle here.
+     */
+    private void startForResult(Intent intent, Bundle options) {
+        intent.putExtra("key_request_code", requestCode);
+        Context context = navigatorContext;
+        // A set fragment takes priority, so the result returns to that fragment. If there is no
+        // fragment and the context is not an Activity, nothing is started.
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            if (options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
                 fragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
+            }
+        } else if (context instanceof Activity) {
+            if (options != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            } else {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             }
         }
